The Christmas screen assumes every image path in the category response is relative and always joins it onto the configured base image URL. If the backend sends a banner image as a complete http or https link, or as a "//" protocol-relative link, the result is a broken Uri. Such links also depend on configuration they do not need. Stray whitespace around a path is merged as-is, and a whitespace-only path still produces a banner. Complete links should be used directly, and paths should be read without surrounding whitespace. Blank ones should count as missing.

Today every image path on this screen goes through getBaseImageUrl. It returns Uri.EMPTY for an empty string. Otherwise it fetches the base image URL from the app configuration service, joins it with the path using UriMergerKt.mergePaths, and parses the result. The method makes no distinction between kinds of path. The header comment of the class says so plainly: relative paths are joined onto the base URL. Nothing handles a response that already holds a full link. The banner title image and every BannerItem image share this one route, so the weakness affects the whole Christmas screen.

Consider a banner whose image path is a complete https link. Under the present lines it is handed to mergePaths together with the base URL. What comes back probably has the base URL in front of the full link, which is not a loadable image. A "//"-prefixed path is worse still, since the leading slashes are likely treated as part of a relative path. Both cases also hit the configuration branch. When the app component or its service is missing, they log "App Configuration is empty" and yield Uri.EMPTY, even though they never needed a base URL.

Whitespace is the second gap. The skip check in specialCategoryFromData uses TextUtils.isEmpty on the raw path, so a path of three spaces counts as present. The banner is kept, and its image becomes the base URL merged with blanks. A relative path with a trailing space is merged with the space inside it.

My plan is to replace getBaseImageUrl with a resolver that reads the path once, trimmed. A blank result still gives Uri.EMPTY without touching configuration. A path starting with "//" gets the https scheme prepended. A path whose parsed scheme is http or https, compared case-insensitively, is parsed and used as it is. Everything else goes through the old configuration-and-merge logic, now in its own method. Its null checks, the Timber error text and the Uri.EMPTY fallback stay exactly as they are. The result is still never a null Uri.

I considered two alternatives. One is to let mergePaths handle full URLs itself. That helper lives elsewhere and is probably shared by other features, so changing its contract is riskier than deciding here, where the meaning of the response is known. The other is to check only for a "://" substring. Asking Uri.parse for the scheme is more precise, and limiting it to http and https avoids treating odd values like "c:foo" as absolute. For protocol-relative links I pick https rather than borrowing the base URL's scheme. That keeps them independent of configuration, which is the point of the change. The scheme names and the "//" prefix become private constants, and a small normalizePath helper trims while passing null through.

The skip condition in specialCategoryFromData now checks the normalized path. So null, empty and whitespace-only image paths are all skipped. This is one change a caller of specialCategoryFromData can notice: the list can get shorter. ChristmasShopServiceImpl only maps the result through this method, so it keeps compiling and receives the same SpecialCategory type. The Javadoc must say "blank image path" instead of "no image path", and the class header comment must describe the new path handling. The old comment would now be false.

Take five examples. For "banners/tree.png" with configuration present, both old and new code produce the parsed result of mergePaths(baseUrl, "banners/tree.png"). For the same path with configuration missing, both log and return Uri.EMPTY. For an https link, the old code merges it onto the base URL; the new code returns the link parsed unchanged, whether or not configuration exists. For "  banners/tree.png ", the old code merges the spaces too; the new code merges "banners/tree.png". A banner with path "   " is kept by the old code and dropped by the new.

Order of checks matters. The "//" test comes before the scheme test, because Uri.parse gives a null scheme for such a string. The empty test comes first so configuration is never consulted for blank input. The banner title image, which is not filtered and only resolved, gets the same treatment as banner images. A blank title path still yields Uri.EMPTY as before.

A unit test, probably under Robolectric because of android.net.Uri, should pin down several cases. An absolute http URL and an absolute HTTPS URL come back unchanged with no configuration installed. A protocol-relative path gains the https scheme. A relative path is merged with the configured base exactly as before. A relative path with configuration missing gives Uri.EMPTY. A whitespace-only banner is excluded from the banner list, while a padded relative path is trimmed before merging.

@@ -1,8 +1,10 @@
 /*
  * Converts a fetched CategoryDetail into the SpecialCategory shown on the Christmas screen: the
- * banner title, a full image Uri, and one BannerItem per usable banner. Relative image paths from
- * the response are joined onto the base image URL from the app configuration service. Any missing
- * piece falls back to Uri.EMPTY instead of failing.
+ * banner title, a full image Uri, and one BannerItem per usable banner. Image paths are trimmed
+ * first. Paths that already are http or https links are used as they are, and protocol-relative
+ * paths starting with "//" get the https scheme. Other paths are treated as relative and joined
+ * onto the base image URL from the app configuration service. Any missing piece falls back to
+ * Uri.EMPTY instead of failing.
  */
 package com.dranelor.app.feature.christmas.data.util;
 
@@ -25,9 +27,14 @@
 
 public class CategoryUtils {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
     /**
-     * Returns null when the category has no style. Banners that are null or have no image path are
-     * skipped, so the result can be shorter than the response's list, or empty.
+     * Returns null when the category has no style. Banners that are null or have a blank image path
+     * (null, empty or only whitespace) are skipped, so the result can be shorter than the
+     * response's list, or empty.
      */
     public static SpecialCategory specialCategoryFromData(CategoryDetail data) {
         CategoryStyle style = data.getStyle();
@@ -36,11 +43,11 @@
 
         String title = style.getBannerTitle();
         String imageUrl = style.getBannerUrl();
-        Uri imageUri = getBaseImageUrl(imageUrl);
+        Uri imageUri = resolveImageUri(imageUrl);
 
         List<BannerItem> banners = new ArrayList<>();
         for (CategoryBanner banner : style.getBanners()) {
-            if (banner == null || TextUtils.isEmpty(banner.getImageUrl()))
+            if (banner == null || TextUtils.isEmpty(normalizePath(banner.getImageUrl())))
                 continue;
             banners.add(bannerFromData(banner));
         }
@@ -49,7 +56,7 @@
     }
 
     private static BannerItem bannerFromData(@NonNull CategoryBanner data) {
-        Uri uri = getBaseImageUrl(data.getImageUrl());
+        Uri uri = resolveImageUri(data.getImageUrl());
         return new BannerItem.Builder()
                 .imageUrl(uri)
                 .title(data.getTitle())
@@ -62,17 +69,43 @@
     }
 
     /**
-     * An empty path gives Uri.EMPTY without consulting configuration. Otherwise both the app
-     * component and its configuration service must exist; if either is missing, the error is
-     * logged and Uri.EMPTY is returned, so the result is never a null Uri.
+     * Turns an image path from the response into a full Uri. Surrounding whitespace is ignored, and
+     * a blank path gives Uri.EMPTY without consulting configuration. Paths that already carry an
+     * http or https scheme are used as they are, and protocol-relative paths starting with "//" get
+     * the https scheme; neither needs configuration. Any other path is joined onto the base image
+     * URL. The result is never a null Uri.
      */
-    private static Uri getBaseImageUrl(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl))
+    private static Uri resolveImageUri(String imageUrl) {
+        String path = normalizePath(imageUrl);
+        if (TextUtils.isEmpty(path))
             return Uri.EMPTY;
 
+        if (path.startsWith(PROTOCOL_RELATIVE_PREFIX))
+            return Uri.parse(SCHEME_HTTPS + ":" + path);
+
+        if (isAbsoluteWebUrl(path))
+            return Uri.parse(path);
+
+        return mergeWithBaseImageUrl(path);
+    }
+
+    private static boolean isAbsoluteWebUrl(@NonNull String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? null : path.trim();
+    }
+
+    /**
+     * Both the app component and its configuration service must exist; if either is missing, the
+     * error is logged and Uri.EMPTY is returned.
+     */
+    private static Uri mergeWithBaseImageUrl(@NonNull String path) {
         if (DranelorApp.getAppComponent() != null && DranelorApp.getAppComponent().getAppConfigurationService() != null) {
             String baseUrl = DranelorApp.getAppComponent().getAppConfigurationService().getBaseImageUrl();
-            String fullUrl = UriMergerKt.mergePaths(baseUrl, imageUrl);
+            String fullUrl = UriMergerKt.mergePaths(baseUrl, path);
 
             return Uri.parse(fullUrl);
         } else {
